The conversation check service always re-queries every stored conversation, whichever lookup it came from, one server query per row. A screen that only needs one or two conversations refreshed (for example after opening a group chat) still triggers a query for every stored conversation, and it cannot ask for less. Starters should be able to pass a list of conversation ids with the start intent so that only those stored conversations are refreshed. Starting the service without that list, as the main screen and the tests do today, must keep checking everything exactly as it does now.

Right now onStartCommand builds a fresh ConversationDbServer and calls checkConversation() with no input at all. That method collects the rows from getFindConversationTop(true) and getFindConversationTop(false) into one list. It bails out if the list is empty or there is no current client, and then starts one background AVIMConversationQuery per row, matching on objectId. Every start of the service therefore costs one server round trip per stored conversation. The Intent that arrives in onStartCommand is ignored, so a starter has no way to say which conversations it actually cares about.

The gap is that the service has a single all-or-nothing mode. When only one conversation has changed, for example its announcement or manager, the caller still pays for querying every row. The callbacks then delete and re-save every row whose server type is the Integer 1. A targeted refresh is the natural option to add, and the intent the service already receives is the obvious way to carry it.

I plan to add a public string constant for an intent extra that holds an ArrayList of conversation ids. onStartCommand reads it with getStringArrayListExtra, guarded against a null intent, because a sticky restart can deliver one. It passes the result to a new checkConversation(List<String>) overload. The existing no-argument checkConversation() stays public and simply delegates with null, so anything calling it directly keeps the same behaviour. The class comment at the top gets a short paragraph describing the extra.

The filtering happens after both lookups have been gathered and before the existing empty-list check. I keep the stored rows rather than querying by the raw ids, and that choice is deliberate. The callback carries over isTop, isCall, isSaveIn, getLastmsg and getUpdata from the local row it closes over. An id with no stored row has nothing to carry over, so it would produce a row with default flags, and the service would quietly insert conversations it never held. So ids with no matching stored row are ignored, and the service stays a refresher of what is already stored.

I also considered letting a caller pass the ids straight into the server query with a single whereContainedIn-style query instead of one query per row. That would change how results map back to local rows and would touch the callback, which I want to leave untouched. Keeping one query per row means the only new logic is choosing which rows go into the loop.

The filter is a small private helper, filterByIds. It builds a HashSet from the requested ids and walks the combined list in its present order. It keeps a row only when the row is non-null, its getConversationid() is non-null, and the set contains that id. This needs imports for java.util.HashSet and java.util.Set. List and ArrayList are already imported.

A null or empty list means no filter. I could treat an empty list as "check nothing", but then a caller that builds the list conditionally and ends up with zero entries would silently disable the refresh. Falling back to the full check is the safer reading. The constant's comment spells out that the extra only narrows the check when it holds at least one id.

The early return on a null row or null id interacts with the filter, so that loop comment needs mending. In the unfiltered path nothing changes: a null row still ends the whole method, and later rows are not queried. In the filtered path such rows can never match an id and are dropped by the helper, so that return can no longer fire there. I rewrite that comment to say both things instead of leaving a statement that is only half true.

Here is a concrete case with stored rows whose ids are "a" (top) and "b" (not top), started with an extra holding "b". Today both "a" and "b" get a findInBackground query. With the option only "b" is queried and, if the server says type 1, rebuilt and saved. Row "a" is left alone. With the same stored rows and no extra, both are queried, as before.

A second case has stored rows null and "c", in that order, with the extra holding "c". Today the loop meets the null row first and returns, so "c" is never checked. With the extra, the filtered list is just "c", so it is queried. Without the extra, the method still returns at the null row exactly as now. Requested ids that repeat, or that name nothing stored, cause no extra queries, because the loop runs over stored rows and the set only answers membership.

Callers stay compatible. The main activity builds its intent with the service class and probably sets no extras, so getStringArrayListExtra returns null there. The Robolectric test starts the service through startCommand(0, 1). That likely hands a plain intent without extras, and in the worst case a null intent, which the guard handles. Both get the full check they get today. The return value of onStartCommand, the callback body, the stored format and the query itself are all unchanged.

A test should pin four things. A start without the extra still queries every stored row. A start with a list queries only the stored rows named in it, and ignores ids that are not stored. An empty list behaves like no list. With the extra present, a null row earlier in the stored list no longer stops a requested row later on from being checked.

@@ -5,6 +5,10 @@
  * through the current client. In each background callback it replaces the local row with one
  * rebuilt from the server result, carrying a few local flags over. Nothing happens when there are
  * no rows or no current client.
+ *
+ * A starter may put a string list of conversation ids under EXTRA_CONVERSATION_IDS to refresh
+ * only the stored rows with those ids; without that extra, or with an empty list, every stored
+ * row is checked as before.
  */
 package galmeto.imzhimai.com.zhimai.service;
 
@@ -21,13 +25,21 @@
 import com.avos.avoscloud.im.v2.callback.AVIMConversationQueryCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import galmeto.imzhimai.com.zhimai.Global;
 import galmeto.imzhimai.com.zhimai.bean.Conversation;
 import galmeto.imzhimai.com.zhimai.db.ConversationDbServer;
 
 public class CheckConversationService extends Service {
+    /**
+     * Optional string ArrayList extra. When it holds at least one id, only stored conversations
+     * whose id is in it are checked; ids with no stored row are ignored.
+     */
+    public static final String EXTRA_CONVERSATION_IDS = "conversationIds";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -46,12 +58,41 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         mContext = this;
         conversationDbServer = new ConversationDbServer(mContext);
-        checkConversation();
+        ArrayList<String> onlyIds = null;
+        if (intent != null) {
+            onlyIds = intent.getStringArrayListExtra(EXTRA_CONVERSATION_IDS);
+        }
+        checkConversation(onlyIds);
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void checkConversation() {
+        checkConversation(null);
+    }
+
+    /**
+     * Keeps, in their present order, the rows whose id is one of the given ids. Rows that are null
+     * or have a null id can match no id and are dropped.
+     */
+    private ArrayList<Conversation> filterByIds(ArrayList<Conversation> conversations, List<String> ids) {
+        Set<String> wanted = new HashSet<String>(ids);
+        ArrayList<Conversation> kept = new ArrayList<Conversation>();
+        for (int i = 0; i < conversations.size(); i++) {
+            Conversation conversation = conversations.get(i);
+            if (conversation != null && conversation.getConversationid() != null
+                    && wanted.contains(conversation.getConversationid())) {
+                kept.add(conversation);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Checks the stored rows whose ids are in onlyIds, or every stored row when onlyIds is null
+     * or empty.
+     */
+    public void checkConversation(List<String> onlyIds) {
         ArrayList<Conversation> conversations = new ArrayList<Conversation>();
         // Rows from both lookups are combined so either flag value is checked; each lookup is run
         // twice, once for the null test and once to add its rows.
@@ -61,6 +102,10 @@
         if (conversationDbServer.getFindConversationTop(false) != null) {
             conversations.addAll(conversationDbServer.getFindConversationTop(false));
         }
+        // A non-empty id list narrows the check to the stored rows it names.
+        if (onlyIds != null && onlyIds.size() > 0) {
+            conversations = filterByIds(conversations, onlyIds);
+        }
         if (conversations == null || conversations.size() == 0) {
             return;
         }
@@ -71,8 +116,9 @@
         }
         for (int i = 0; i < conversations.size(); i++) {
             final Conversation conversation = conversations.get(i);
-            // A null row or null id ends the whole method, not just this iteration, so rows after
-            // it are not queried in this run.
+            // Without an id list, a null row or null id ends the whole method, not just this
+            // iteration, so rows after it are not queried in this run. A filtered list holds no
+            // such rows.
             if (conversation == null || conversation.getConversationid() == null) {
                 return;
             }
